When a signature or decipher on the card fails with a status word, sign, ___sign and decipher just return null. The caller cannot tell a refused security condition from wrong data or an unsupported key, because the status word is dropped. Callers need a way to learn the status word of the last signature or decipher response. They also need an opt-in mode where such a failure raises an exception carrying that status word instead of returning null. The default must keep today's null-returning behaviour so existing callers are unaffected.

Today sign, ___sign and decipher share one flow. They build a command list through a subclass hook and hand it to the ApduStack. A null response raises GenericServiceException, and a CardException is wrapped into GenericServiceException. Otherwise the data is extracted only when resp.isOk() is true. When isOk() is false, none of the three methods branch on it, so the local result stays null and is returned. The ResponseAPDU goes out of scope, and its status word with it.

That loses the one piece of information the caller needs to act. The PIN path already shows that status words matter here. executeCredentialOperationSW distinguishes 63xx, 6983 and 6A80 and maps each to a different exception. generateRandom turns a failing status into RandomException with resp.getSW(). The cryptographic operations are the odd ones out: a 6982 (security status not satisfied, typically PIN not verified) and a 6A80 (wrong data) both arrive at the caller as the same null.

Simply changing sign and decipher to throw on a failing status would be the tidiest fix, but it would break every caller that checks for null today. The PIV subclass and whatever sits above the card factory probably rely on that. So the behaviour has to be opt-in. I keep it on the card object as a flag, off by default, with a setter and a getter. The card object is already the unit callers configure and hold, and a per-call parameter would mean new overloads of three methods that sit on the ISmartcard contract.

Independently of that flag, I keep the status word of the last cryptographic response in a field with a public getter. That way a caller who stays in null mode can still ask why the null came back, without switching modes. Both pieces serve the same purpose, and they share one private helper. The helper stores resp.getSW() masked to sixteen bits. When the flag is on and isOk() is false, it throws GenericServiceException. The message follows the existing texts ("Signature cryptographic operation failed." and "decipher cryptographic operation failed.") followed by "SW=" and the status word as four hex digits. I mask with 0xFFFF so the stored value is the same positive number whether getSW yields an int or a short, since the file casts it to short elsewhere.

I considered reusing SWException, which executeCredentialOperationSW already throws with the status word. But sign and decipher only declare GenericServiceException, and adding a checked exception to their signatures would break callers at compile time. GenericServiceException with the status word in its message keeps the signatures unchanged.

For the recorded value to mean "the last call", each operation resets the field to -1 before transmitting. If transmit throws a CardException, or the stack returns null, the getter then reports -1 rather than a stale word from an earlier call. The existing comment in sign already notes that resp is still null when transmit throws, so there is no status word to report. The -1 is the field's version of that.

The helper runs only after the null check, because it dereferences the response. In ___sign and decipher I call it just before the isOk() test. In sign I call it right after the isOk() block, before the catch. The effect is the same: on success extractData runs and the word 9000 is recorded, and on failure the result is still null and, in strict mode, the exception is raised. The throw happens inside the try, but the catch only takes CardException, so the GenericServiceException propagates exactly as the existing null-response throw does.

Since sign passes several commands to the stack, it is worth knowing which status word is recorded. The sign comment says the ApduStack returns the first non-0x9000 response or the last one. So on failure the recorded word is the one that stopped the sequence, which is the useful one. I call that out in the getter's Javadoc only as "the response that ended the last call".

Take an example. A card answers a signature with 6982. Under the present lines, sign returns null and nothing else is known. Under the new lines with the flag off, sign still returns null, and getLastCryptoStatusWord() returns 0x6982, which is 27010. With the flag on, sign throws GenericServiceException with the message "Signature cryptographic operation failed. SW=6982". For a successful decipher, the result is unchanged: removePaddingDecipher(extractData(...)) is returned, and the getter reports 0x9000 in both modes.

The second example is transmit throwing a CardException during decipher. Today that becomes GenericServiceException with the card error's message. That stays exactly as is. The only difference is that the recorded word is -1, because the reset ran before transmit and nothing overwrote it.

The fields are volatile, because a card object may well be shared between threads that configure it and threads that sign. The value remains a per-card "most recent" value, not per-thread, and the Javadoc says so rather than pretending otherwise. generateRandom and the PIN operations are left alone, since they already surface the status word through their own exceptions.

Comments that the change would make false must be mended. These are the file header's sentence that sign and decipher return null on a non-success status, the opening comment in sign, and the comment in decipher that says a non-success status returns null. Each now mentions the strict option. No interface method changes, no default changes, and the existing exception messages for null responses and CardException keep their text.

A test should pin down several things. With a stubbed stack answering 6982, sign returns null by default and the getter reports 0x6982. With the flag set, the same call throws with "SW=6982" in the message. A stack whose transmit throws leaves the getter at -1 even after a previous failing call. A 9000 response records 0x9000 and returns the extracted data in both modes. The same should be checked for ___sign and for decipher with 6A80, including that decipher's message starts with "decipher".

@@ -3,7 +3,9 @@
  * cryptographic operations by sending subclass-built command lists through a shared ApduStack.
  * Discovery must run before credential lookups, since getCredential reads only the map filled
  * during discovery. PIN operations map failing status words to exceptions in
- * executeCredentialOperationSW, while sign and decipher return null on a non-success status.
+ * executeCredentialOperationSW, while sign and decipher return null on a non-success status
+ * unless the strict crypto status option is enabled, in which case they throw with the status
+ * word. The status word of the last sign or decipher response is kept for callers in either mode.
  * Subclasses supply the command formats, response data extraction and padding removal.
  */
 package com.brilavio.smartcards;
@@ -60,6 +62,16 @@
 	 */
 	protected ConcurrentHashMap<String, CertificateKeyRecord>certificatRecordList=null;
 	protected boolean canSelect = true;
+	/**
+	 * When true, sign, ___sign and decipher throw GenericServiceException carrying the status
+	 * word instead of returning null on a non-success status. Off by default.
+	 */
+	protected volatile boolean throwOnCryptoStatusFailure = false;
+	/**
+	 * Status word of the response that ended the last sign, ___sign or decipher call, or -1 when
+	 * that call got no response.
+	 */
+	protected volatile int lastCryptoStatusWord = -1;
 	
 	
     /**
@@ -83,6 +95,50 @@
     this.certificatRecordList=new ConcurrentHashMap<String, CertificateKeyRecord>();
 
     }
+
+	/**
+	 * Chooses how sign, ___sign and decipher report a non-success status word. Off by default,
+	 * which keeps returning null; when on, they throw GenericServiceException whose message
+	 * carries the status word in hexadecimal.
+	 *
+	 * @param enabled
+	 *            true to throw on a failing status, false to return null
+	 */
+	public void setThrowOnCryptoStatusFailure(boolean enabled) {
+		this.throwOnCryptoStatusFailure = enabled;
+	}
+
+	/**
+	 * @return true when sign, ___sign and decipher throw on a non-success status word
+	 */
+	public boolean isThrowOnCryptoStatusFailure() {
+		return this.throwOnCryptoStatusFailure;
+	}
+
+	/**
+	 * Status word of the response that ended the last sign, ___sign or decipher call, whether it
+	 * succeeded or not. Holds -1 when that call got no response, either because transmit threw a
+	 * CardException or because the stack returned null. The value is shared by all threads using
+	 * this card object, so it only describes the most recent call.
+	 *
+	 * @return the last status word, e.g. 0x9000, or -1
+	 */
+	public int getLastCryptoStatusWord() {
+		return this.lastCryptoStatusWord;
+	}
+
+	/**
+	 * Records the status word of a cryptographic response and, when the strict option is on,
+	 * turns a non-success status into GenericServiceException. The response must not be null.
+	 */
+	private void recordCryptoStatus(String operation, ResponseAPDU resp) throws GenericServiceException {
+		final int sw = resp.getSW() & 0xFFFF;
+		this.lastCryptoStatusWord = sw;
+		if (!resp.isOk() && this.throwOnCryptoStatusFailure) {
+			throw new GenericServiceException(operation + " cryptographic operation failed. SW="
+					+ String.format("%04X", sw));
+		}
+	}
 	
 	/**
 	 * Order is credentials, keys, then certificates; each step purges its collection before the
@@ -265,9 +321,11 @@
      * @throws GenericServiceException
      */
     public final byte[] sign(CryptographicConstants.SignAlgo algo, CryptographicConstants.hash hash, KeyRecord kr, byte[] data) throws GenericServiceException {
-        // Returns null when the card answers with a status other than success; a null response
-        // or a card error raises an exception.
+        // Returns null when the card answers with a status other than success, or throws with the
+        // status word when the strict crypto status option is on; a null response or a card error
+        // raises an exception.
         byte[] signedData = null;
+        this.lastCryptoStatusWord = -1;
         ResponseAPDU resp = null;
         // The raw data is first turned into a digest sequence by DigestSequence, and only that
         // sequence reaches signCommand.
@@ -289,6 +347,8 @@
 				
 
 			}
+			// Recorded for success and failure alike; in strict mode a failing status throws here.
+			recordCryptoStatus("Signature", resp);
 		} catch (CardException e) {
 			// resp is still null when transmit itself throws, so there is no status word to report.
 			throw new GenericServiceException("Signature cryptographic operation failed. " + e.getMessage());
@@ -304,6 +364,7 @@
         byte[] signedData = null;
         ResponseAPDU resp = null; 
         
+        this.lastCryptoStatusWord = -1;
         byte[] dataToSign=___dataToSign(algorithm,data);
         
        ArrayList<CommandAPDU>apdu = ___signCommand(algorithm, kr, dataToSign);
@@ -314,6 +375,8 @@
                 throw new GenericServiceException("Signature cryptographic operation failed. APDU response null");
             }
 
+            // Recorded for success and failure alike; in strict mode a failing status throws here.
+            recordCryptoStatus("Signature", resp);
             if (resp.isOk()) { 
             	signedData =extractData(resp.getData());
 
@@ -335,6 +398,7 @@
        
     	 byte[] dataDeciphered = null;
          ResponseAPDU resp = null;
+    	this.lastCryptoStatusWord = -1;
     	ArrayList<CommandAPDU> apdu = decipherCommand(kr, data);
     	try {
 			resp  = this.stack.transmit(apdu);
@@ -344,8 +408,10 @@
             }
 
             // On success the response data goes through extractData and then
-            // removePaddingDecipher; a non-success status returns null, while a null response or a
+            // removePaddingDecipher; a non-success status returns null, or throws with the status
+            // word when the strict crypto status option is on, while a null response or a
             // CardException raises GenericServiceException.
+            recordCryptoStatus("decipher", resp);
             if (resp.isOk()) { 
             	 dataDeciphered = removePaddingDecipher(extractData(resp.getData()));
 			}
